Building the display state for a reward deposit order does the same status work several times. For completed orders, orders pending cancel and most failed ones, the short status text is the same as the long one, yet it is looked up from resources again. The status colour also re-tests the state flags that the status view type has just been chosen from. This runs for every order whenever display state is built, so the waste grows with the number of orders. Please remove the repeated work, keeping every text, colour and view type exactly as it is now.

create derives four status fields from the same order: statusString, shortStatusString, shortStatusTitleStyle and statusViewType. Today each is computed by its own helper call, and none of them knows what another has found. The helpers work through the order's state flags in priority order, so one order has its flags tested over and over. Two of the helpers also go through context.getString, which is a resource lookup and the dearer part of the work.

The clearest waste is the short status. The comment on getShortStatusString says that it has the same priority as getStatusString and that Failed and Cancel reuse the long text. The branches bear this out: completed, pending cancel, Failed, Cancel and the fallback for any other reason all resolve the ordinary long resource, not one with a short_status suffix. By then create has already resolved statusString, so the second lookup yields a string it has in hand.

The second piece of waste is the colour. getShortStatusTitleStyle tests up to six flags, while getStatusViewType has sorted the same order into 1 for pending states, 2 for failed and 3 for pending completion or completed. That number carries almost all the colour needs. Only type 3 is ambiguous, because pending completion is yellow and completed is green.

How often this matters depends on the callers. The dashboard view model and the main fragment both call create, and they probably do so once per order whenever a list is refreshed. None of the single savings is large, but they fall on each order every time, and typically on the main thread while a list is about to be bound. I have no measurements, so I justify this by work avoided and not by a claimed speed-up.

My approach is to compute statusString and the view type once as locals in create and pass them to the helpers that can use them. getShortStatusString takes the long text and returns it wherever the two agree. getShortStatusTitleStyle takes the view type and needs one extra flag, isPendingComplete, and only for type 3. Both helpers are private, so their signatures can change freely. getStatusViewType is also called when the order record data is built, so its signature and results stay as they are.

Take a completed order. Under the present lines the colour helper tests isPendingAllocation, isPendingPayment, isPendingConfirmation, isPendingComplete and then isCompleted before it returns the green style, and reward_deposit_order_complete is fetched for the short text after the long text has been resolved. Under the new lines the view type is 3, a single test of isPendingComplete gives false, and the style is green again. The short text is the same String object as the long one, with no second lookup.

Take a failed order whose reason is Cancel. At present the colour helper goes through all six flags to reach red, and the short text fetches reward_deposit_order_canceled once more. Afterwards type 2 maps straight to red and the else branch of the reason check hands back statusString. With AllocateFailed the short text really does differ, so its own resource is still looked up and only the colour gets cheaper. The same holds for UncompletedOrderExceed.

The awkward case is an order for which more than one flag holds. The short text ranks pending cancel above failed, whereas the present colour helper never looks at pending cancel at all, so an order with both flags shows the cancel text in red. I want to keep that, odd as it may be. The new short text still tests isCompleted or isPendingCancel before isFailed, and the colour follows the view type, where such an order should be 2 and hence red. An order that is only pending cancel gets 1 and stays yellow.

That case is also why I do not fold everything into one resolved state with a text, a short text, a colour and a type attached. It would look tidier and walk the flags only once, but the text and the colour do not rank the states identically, so a single ranking would have to change one of them or carry a special case. Passing two results along gives most of the benefit without touching any priority. Keeping resolved strings between calls is another route, but the texts come from the Context handed in, and a kept string would go stale when the locale changes.

The colour now depends on what the numbers 1, 2 and 3 mean, which was not so before. If somebody later gave pending completion a type of its own, the style would quietly fall to the else branch. I note that link beside the comment that defines the values and describe the mapping above the style helper. The helper's old description also has to be rewritten, since it speaks of flags that the code no longer tests one by one.

Handing over the long text is only right while both text helpers rank the states alike. The existing comment states that they do, and the new one makes it a condition: the caller must supply the text for the same order and reason. create is the place where this happens, and it uses the same order and reason for both calls. The final unknown branch of the short text stays a literal, since it costs no lookup.

Tests should pin down the results and not the number of calls. For each single state, and for a failed order with each reason type and with a null reason, I would compare the long text, short text, style and view type with today's values. Two overlapping cases deserve their own checks: pending cancel with failed, expecting the cancel text with the red style, and pending payment with failed, expecting type 1 and yellow. Pending completion beside completed matters as well, because those two share type 3 but differ in colour.

@@ -393,6 +393,10 @@
             val bankCity: String = getBankCity(order)
             val notificationContent = getNotificationContent(context, order)
             val isWarningTextVisible = getWarningTextVisible(order)
+            // Resolved once and passed on: the short status often repeats the long text, and the
+            // title style follows from the view type.
+            val statusString = getStatusString(context, order, reason)
+            val statusViewType = getStatusViewType(order)
 
             // The first two arguments are positional and the rest are named. paymentTitle,
             // rewardPoint and the other defaulted parameters not passed here keep their
@@ -405,10 +409,10 @@
                     order.totalAmount.toDouble(),
                     SiteConfig.currencySymbol()
                 ),
-                statusString = getStatusString(context, order, reason),
-                shortStatusString = getShortStatusString(context, order, reason),
-                shortStatusTitleStyle = getShortStatusTitleStyle(order),
-                statusViewType = getStatusViewType(order),
+                statusString = statusString,
+                shortStatusString = getShortStatusString(context, order, reason, statusString),
+                shortStatusTitleStyle = getShortStatusTitleStyle(order, statusViewType),
+                statusViewType = statusViewType,
                 summaryStatusString = getSummaryStatusString(context, order),
                 rewardPoint = getRewardPoint(order),
                 buttonTitle = getButtonTitle(context, order),
@@ -695,13 +699,16 @@
 
         /**
          * Same priority as getStatusString. Pending allocation shows no short status at all, and
-         * the allocation and order-limit failures use dedicated short resources, while Failed and
-         * Cancel reuse the long text.
+         * the allocation and order-limit failures use dedicated short resources. Completed,
+         * pending cancel and all other failures return statusString, which must be the
+         * getStatusString result for the same order and reason, so the text is not looked up
+         * again.
          */
         private fun getShortStatusString(
             context: Context,
             order: RewardDepositOrder,
-            reason: RewardDepositOrderFailedReason?
+            reason: RewardDepositOrderFailedReason?,
+            statusString: String
         ): String {
 
             return when {
@@ -721,24 +728,12 @@
                     context.getString(R.string.reward_deposit_order_pending_complete_short_status)
                 }
 
-                order.isCompleted -> {
-                    context.getString(R.string.reward_deposit_order_complete)
-                }
-
-                order.isPendingCancel -> {
-                    context.getString(R.string.reward_deposit_order_pending_cancel_status)
+                order.isCompleted || order.isPendingCancel -> {
+                    statusString
                 }
 
                 order.isFailed -> {
                     when (reason) {
-                        is Failed -> {
-                            context.getString(R.string.reward_deposit_order_failed)
-                        }
-
-                        is Cancel -> {
-                            context.getString(R.string.reward_deposit_order_canceled)
-                        }
-
                         is AllocateFailed -> {
                             context.getString(R.string.reward_deposit_order_allocate_failed_short_status)
                         }
@@ -747,7 +742,8 @@
                             context.getString(R.string.reward_deposit_order_uncompleted_order_exceed_short_status)
                         }
 
-                        else -> context.getString(R.string.reward_deposit_order_failed)
+                        // Failed, Cancel, a null reason and any other type show the long text.
+                        else -> statusString
                     }
                 }
 
@@ -756,6 +752,7 @@
         }
 
         // 1: pending states, 2: failed, 3: pending completion or completed
+        // getShortStatusTitleStyle picks its colour from these values, so keep the two in step.
         fun getStatusViewType(order: RewardDepositOrder): Int {
             // Pending states are checked first, so an order that is both pending payment and
             // failed still gets type 1. Pending cancel or any unmatched state also falls back to
@@ -775,25 +772,24 @@
         }
 
         /**
-         * Pending states, including pending completion, are yellow, completed is green and failed
-         * is red. Any state matching none of these, such as pending cancel, also gets yellow.
+         * Works from the getStatusViewType result for the same order, which has already ranked the
+         * state flags. Type 2 is failed and red. Type 3 holds both pending completion, which is
+         * yellow, and completed, which is green. Type 1 is yellow and also takes any unmatched
+         * state, such as pending cancel.
          */
         @StyleRes
-        private fun getShortStatusTitleStyle(order: RewardDepositOrder): Int {
-            return when {
-                order.isPendingAllocation
-                        || order.isPendingPayment
-                        || order.isPendingConfirmation
-                        || order.isPendingComplete -> {
-                    R.style.OrderDetailStatusStyleYellow
-                }
-
-                order.isCompleted -> {
-                    R.style.OrderDetailStatusStyleGreen
-                }
-
-                order.isFailed -> {
+        private fun getShortStatusTitleStyle(order: RewardDepositOrder, statusViewType: Int): Int {
+            return when (statusViewType) {
+                2 -> {
                     R.style.OrderDetailStatusStyleRed
+                }
+
+                3 -> {
+                    if (order.isPendingComplete) {
+                        R.style.OrderDetailStatusStyleYellow
+                    } else {
+                        R.style.OrderDetailStatusStyleGreen
+                    }
                 }
 
                 else -> {
